Cached ads that expire moments apart are each cleared in their own expiry pass, so the SDK wakes up repeatedly in a short span. Let integrators set a time window within which ads about to expire are cleared together. Expiry must stay exactly as it is by default.

removeExpiredAds selects only the entries whose expiryTime is strictly below the current time. An ad with even a second left survives the pass and has to wait for another one. Since expiryTask holds a single pending runnable, ads cached close together probably produce a chain of short-spaced runs, each dropping one or two entries and starting their replacement loads separately.

I want a window that widens what one pass accepts. The other route is to post the task later so that more ads have expired by then, but that leaves expired ads in the cache and possibly served, which is worse than giving up a little remaining lifetime. Widening the selection keeps the error on the safe side. The setting is a plain property, expiryBatchWindowMs, next to expiryTask, and it defaults to 0. It is marked volatile because the pass probably runs on a different thread from the code that sets it.

Take two ads expiring at 10000 and 12000, with a pass at 10001. Today only the first satisfies the comparison, and the second needs a later pass. With a window of 5000 the cutoff becomes 15001 and both go at once. With the default the cutoff is 10001, so only the first goes, as now. A negative window would push the cutoff into the past, so a pass could find nothing to remove even though an ad is due, and might then be repeated straight away; I treat negatives as 0. A window longer than an ad's lifetime would discard fresh ads, so the comment on the property has to warn about that.

The strict comparison stays, and the removal still works on the selected snapshot, so ads added in between are still kept. Reading the clock once per pass also judges every entry against the same moment. A test should pin down the two-ad example with windows of 0 and 5000, an ad expiring exactly at the cutoff being kept, and a negative window behaving like 0.

@@ -70,6 +70,15 @@
     var expiryTask: Runnable? = null
 
     /**
+     * Ads that expire within this many milliseconds after an expiry pass are dropped in that same
+     * pass, so ads cached close together do not each need their own. 0 drops only ads that have
+     * already expired, and negative values count as 0. Keep it well below the lifetime of an ad,
+     * or fresh ads are dropped too. Volatile because the handler thread reads it.
+     */
+    @Volatile
+    var expiryBatchWindowMs: Long = 0L
+
+    /**
      * Starts true and is flipped to false by the first buildRequestExtras call that reaches the
      * "co" check.
      */
@@ -164,11 +173,14 @@
     /**
      * The snapshot is taken and removed in two separate locks, and removeAll removes only the
      * snapshot's items, so ads added in between are kept. If no SSP is registered under an ad's
-     * name, its view is not destroyed, but loadCacheAd still runs for it.
+     * name, its view is not destroyed, but loadCacheAd still runs for it. Ads that expire within
+     * expiryBatchWindowMs from now are treated as expired already.
      */
     fun removeExpiredAds(context: Context) {
         val ads = synchronized(cachedAds) {
-            cachedAds.filter { it.expiryTime < System.currentTimeMillis() }
+            // A negative window would leave due ads in place and make the pass repeat at once.
+            val cutoff = System.currentTimeMillis() + expiryBatchWindowMs.coerceAtLeast(0L)
+            cachedAds.filter { it.expiryTime < cutoff }
         }
         synchronized(cachedAds) { cachedAds.removeAll(ads) }
         ads.forEach {
